The debt branch of the row binding and the checkbox tap handler spell simple conditions out as long if/else ladders: a boolean set to true or false in two branches, a drawable chosen by duplicating a whole call, a visibility assigned in four lines. This makes a small, easily checked mapping hard to read and review. The logic should read as direct expressions, with every view showing exactly what it shows today.

Inside the debt branch of executeBindings, `noDebt` is declared and then filled by a five-line if/else that sets it to true when `groupDebt == null` and to false otherwise. Further down, `checkboxDrawable` is chosen by two complete `AppCompatResources.getDrawable` calls that differ only in the drawable id, and `amountVisibility` gets its own if/else choosing 8 or 0. Just above those lines, `noPartVisibility` and `alpha` already use conditional expressions on the same `noDebt`. So one branch mixes two styles for the same kind of mapping. In `onItemClick` there is the same pattern again: `hasListener` is set to true or false depending on `listener != null`, and only then tested, so the null check is spread over nine lines.

I want each of these to be a single expression. `noDebt` becomes `groupDebt == null`. For the checkbox I keep one `getDrawable` call on `this.iconImage.getContext()` and move the condition into the id argument, choosing between `R.drawable.ic_checkbox_16dp` and `R.drawable.ic_checkbox_checked_16dp`. `amountVisibility` becomes `noDebt ? 8 : 0`, which matches how `noPartVisibility` is written right next to it. In `onItemClick` the listener is tested for null directly and `onDebtAction` is called inside that test. I considered folding the drawable choice into a separate helper, but a ternary on the resource id is shorter and keeps the mapping next to the other `noDebt` values where the comment about the no-share state already explains it.

The evaluation order does not matter here: none of the expressions has side effects beyond the single `getDrawable` call, which is still made exactly once per pass through the branch, with the same context. The flag bookkeeping between the two debt spots (the `if (debtDirty != 0L)` block that ORs in 128, 8192, 32768 and 2097152 or the alternatives) reads `noDebt` unchanged, so it needs nothing. The comment describing the no-share state (VISIBLE no-part text, GONE amounts, half alpha, unchecked checkbox) stays accurate and needs no edit. Nothing public changes; the constructor that `DataBinderMapperImpl` calls is untouched.

For a concrete case, with `setDebt(null)` the branch sees `groupDebt == null`, so `noDebt` is true, `amountVisibility` is 8 and the unchecked checkbox drawable is loaded, both before and after. With a non-null debt, `noDebt` is false, `amountVisibility` is 0 and the checked drawable is loaded, again identical. For a tap with no listener set, `debtModel` is null and nothing is called; with a listener, `onDebtAction` runs once, as today.

A test should pin the two debt states: bind a null debt and a non-null one and assert the visibility of `amountView` and `labelText` (8 and 0) and which checkbox drawable `iconImage` holds, plus a click on `iconImage` with and without a listener to confirm `onDebtAction` fires only when one is set.

@@ -171,12 +171,7 @@
             amount = 0.0F;
          }
 
-         boolean noDebt;
-         if (groupDebt == null) {
-            noDebt = true;
-         } else {
-            noDebt = false;
-         }
+         boolean noDebt = groupDebt == null;
 
          if (debtDirty != 0L) {
             long flags;
@@ -197,17 +192,9 @@
          // alpha.
          noPartVisibility = noDebt ? 0 : 8;
          alpha = noDebt ? 0.5F : 1.0F;
-         if (noDebt) {
-            checkboxDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.ic_checkbox_16dp);
-         } else {
-            checkboxDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.ic_checkbox_checked_16dp);
-         }
-
-         if (noDebt) {
-            amountVisibility = 8;
-         } else {
-            amountVisibility = 0;
-         }
+         checkboxDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(),
+               noDebt ? R.drawable.ic_checkbox_16dp : R.drawable.ic_checkbox_checked_16dp);
+         amountVisibility = noDebt ? 8 : 0;
       } else {
          // These defaults never reach a view, because the writes below are guarded by the same
          // mask 10.
@@ -309,14 +296,7 @@
       // Only one clickable source exists, so sourceId is not checked; with no listener set, the
       // tap is dropped.
       ExactDistributionFragment.ExactDistributionListener listener = this.debtModel;
-      boolean hasListener;
       if (listener != null) {
-         hasListener = true;
-      } else {
-         hasListener = false;
-      }
-
-      if (hasListener) {
          listener.onDebtAction();
       }
    }
